Every call to login shows the QQ/WeChat chooser, even when YSDK still holds a successful login from an earlier session. A returning player has to pick a platform and go through the YSDK login again each time the game starts. I want an opt-in quick login. When it is switched on and the stored login record is a successful login with an open id and an access token, login should answer the game's callback at once with that identity and skip the chooser. Otherwise it should behave exactly as today. The option must stay off by default so existing integrations see no change.

Today login checks for a null callback, refuses a second call with 1003 while one is pending, stores the callback in sLoginCallback and builds the chooser dialog. The game only learns the result later, in OnLoginNotify, after the player taps QQ or WeChat and YSDK reports back. The listener already calls YSDKApi.getLoginRecord, but only to log it. The record is then thrown away in favour of the notification. So the SDK already exposes what a returning player's session looks like, and login never consults it.

I want an option the game turns on, not a change to the default. ChannelMgr calls YYBUtil.login(activity, callback) with no extra arguments. A new parameter would mean changing that call, and flipping the default would change what every existing caller gets. So I will add a static boolean, off by default, and a public setter named setQuickLoginEnabled. That is the one name the game has to call. With the flag off, login takes exactly the path it takes now.

When the flag is on, login reads the record into a fresh UserLoginRet before it stores the callback or builds the dialog. It accepts the record only when flag is 0 and both open_id and getAccessToken() are non-null and non-empty. A flag of 0 alone seems too weak, because an empty record may well come back with default field values. Requiring real tokens keeps a blank record from being reported as a success. On acceptance it sets sOpenid, sAccessToken and sPayToken just as OnLoginNotify does. That way the token fields hold the same state they would after a chooser login. It then calls onSuccess directly and returns true.

sLoginCallback is never set on the quick path, so nothing is left pending and the next login call is not refused with 1003. I keep the repeat check ahead of the quick attempt. If a chooser is already open, a second call still gets 1003, as it does now, and cannot slip past with the record. If the record is rejected, nothing has been touched and login falls through to the chooser unchanged.

Both OnLoginNotify and the new path need the same platform-to-channel mapping: 1 gives "qq", anything else gives "wx". I will move that if/else into a small private helper, channelTypeOf, and call it from both places. The mapping and its comment move with it, so the two paths cannot drift apart. In OnLoginNotify the local platform variable is still read from ret2, and the result is the same string as before.

Take a stored record with flag 0, open_id "A1", access token "T1" and platform 1. Today, with nothing pending, login shows the chooser and the game waits for a tap. With quick login on, the callback gets onSuccess("A1", "T1", "qq") immediately, no dialog is created, and sOpenid and sAccessToken become "A1" and "T1". The same record with platform 2 gives channel "wx". Now take a record whose flag is nonzero, or whose access token is empty. With the option on or off, login logs "show login select" and shows the chooser exactly as now.

The file's header comment says login results reach the game only through the user listener registered in init. That stops being true when quick login is on, so I will amend it to describe the direct answer. I leave init untouched and do not start a YSDK login on the quick path. The stored record is used as it stands, and whether its token is still accepted by the game's server is left to the game, as the tokens from OnLoginNotify already are.

A test should pin down several cases. First, with the flag off, login always builds the chooser even when the record is valid. Second, with the flag on and a valid record, onSuccess is called once with the record's open id, token and mapped channel, and no dialog is shown. Third, a record with an empty open id or token falls back to the chooser. Fourth, a pending chooser still makes a second call fail with 1003 whatever the flag says. Finally, OnLoginNotify still maps platform 1 to "qq" and anything else to "wx".

@@ -1,8 +1,9 @@
 /*
  * Bridges the game's channel callbacks to Tencent YSDK for login, payment and a few stubbed
  * features, all through static methods and static state. init must run first, because it registers
- * the only user listener, and login results reach the game only through that listener. login
- * stores a single pending ILoginCallback and shows a QQ/WeChat chooser whose buttons start the
+ * the only user listener, and chooser login results reach the game only through that listener.
+ * When quick login is enabled, login may instead answer at once from YSDK's stored login record.
+ * Otherwise login stores a single pending ILoginCallback and shows a QQ/WeChat chooser whose buttons start the
  * YSDK login. OnLoginNotify stores the tokens, answers the pending callback and clears it so the
  * next login can start. pay builds a PayItem from a JSON string and maps YSDK pay states to
  * IPayCallback results.
@@ -75,6 +76,11 @@
      */
     private static String sMidasExt;
     private static String sPayToken;
+    /**
+     * When true, login first tries YSDK's stored login record before showing the chooser. Off by
+     * default.
+     */
+    private static boolean sQuickLoginEnabled = false;
 
     /**
      * The login chooser, replaced on each accepted login call and dismissed when a result arrives
@@ -119,13 +125,7 @@
                 String pf = ret2.pf;
                 String pf_key = ret2.pf_key;
 
-                String channelType = null;
-                // Platform 1 maps to "qq"; any other value, including an unset one, maps to "wx".
-                if (1 == platform) {
-                    channelType = "qq";// QQ登录
-                } else {
-                    channelType = "wx";// 微信登录
-                }
+                String channelType = channelTypeOf(platform);
 
                 // With no pending callback the result is only logged, but the tokens above are
                 // still overwritten.
@@ -200,6 +200,45 @@
     }
 
     /**
+     * Enables or disables quick login from YSDK's stored login record. Disabled by default.
+     */
+    public static void setQuickLoginEnabled(boolean enabled) {
+        sQuickLoginEnabled = enabled;
+    }
+
+    /**
+     * Platform 1 maps to "qq"; any other value, including an unset one, maps to "wx".
+     */
+    private static String channelTypeOf(int platform) {
+        if (1 == platform) {
+            return "qq";// QQ登录
+        }
+        return "wx";// 微信登录
+    }
+
+    /**
+     * Answers loginCallback from the stored login record and returns true when it holds a
+     * successful login with an open id and access token; otherwise changes nothing and returns false.
+     */
+    private static boolean loginFromRecord(ILoginCallback loginCallback) {
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        LogTool.d(TAG, "quick login record " + record.toString());
+        String openid = record.open_id;
+        String accessToken = record.getAccessToken();
+        if (record.flag != 0 || openid == null || openid.length() == 0
+                || accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        sOpenid = openid;
+        sAccessToken = accessToken;
+        sPayToken = record.getPayToken();
+        LogTool.d(TAG, "quick login success ");
+        loginCallback.onSuccess(sOpenid, sAccessToken, channelTypeOf(record.platform));
+        return true;
+    }
+
+    /**
      * A null callback is ignored without showing the dialog.
      */
     public static void login(final Activity activity, ILoginCallback loginCallback) {
@@ -213,6 +252,12 @@
         if (null != sLoginCallback) {
             LogTool.e(TAG, "login repeat");
             loginCallback.onFail(1003, "there is a finish login opt");
+            return;
+        }
+
+        // With quick login enabled, a stored successful login answers at once and no dialog is
+        // shown; otherwise the chooser below is used as before.
+        if (sQuickLoginEnabled && loginFromRecord(loginCallback)) {
             return;
         }
 
